Reading a dialog message back from a parcel is done inside the anonymous CREATOR, which builds an empty object and pokes each private field from outside. The read order sits far from the write order and is easy to get out of step when a field is added. The unmarshalling should belong to the class itself, next to its other constructors, and produce exactly the same values as today.

Today `createFromParcel` calls the public no-argument constructor and then assigns `title`, `message`, `positiveStr`, `negativeStr`, `type`, `isCancel`, `pCode` and `pName` one by one from `source`. The comment on that constructor says so outright: CREATOR builds the instance with it and then fills the fields straight from the parcel. The read logic works, but it lives in an anonymous inner class that reaches into the fields of a half-built object. That makes the no-argument constructor carry two roles: one for callers that build a message with setters, and one for the parcel machinery.

The real risk is the one the field list invites. `writeToParcel` writes eight values in a fixed order, and `pCode` and `pName` come last. The next field will need the same change on the read side. Right now that read side is an assignment list on `m.` inside CREATOR, so a reviewer has to compare two differently shaped blocks. I want the read side to be a constructor of the class that takes a `Parcel`, with a comment saying it mirrors `writeToParcel`. CREATOR then becomes a one-line delegation. This is the usual Parcelable shape, so anyone adding a field knows where both halves are.

I could instead keep CREATOR as it is and only sharpen the comments. That leaves the field-poking in place and still ties the public empty constructor to unmarshalling. I could also move the reads into a static helper, but a private constructor is cleaner because it assigns `this` directly and cannot leak a partly filled object. I make the new constructor private because nobody outside should build a message from a raw parcel. The public no-argument constructor stays for `AppUpdateEvent`, `FeedbackDialogView` and the setter-based code in `FromBrowsEvent`. Its comment has to change, since CREATOR no longer uses it.

Nothing observable should change. Take a message with title "A", message "B", positiveStr "OK", negativeStr null, type "APP_UPDATE_DIALOG_TYPE_9", isCancel 1, pCode "x" and pName null. Today `writeToParcel` emits those values in that order, and CREATOR reads back the same eight values: "A", "B", "OK", null, the type string, 1, "x", null. With the private constructor, the same reads happen in the same order on `this`, so `isCancel()` is still true and `getpName()` is still null. A message built with the no-argument constructor and only `setMessage` comes back with every other string null and isCancel 0, just as before. The parcel format, `describeContents`, `newArray` and `toString` stay exactly as they are.

A round-trip test should pin this down. Marshal a fully populated message and one with nulls in pCode, pName and the button labels. Then read each back through `CREATOR.createFromParcel` after resetting the data position, and compare every getter plus the `toString` output with the original. Keep one case with isCancel set to a non-one value such as 2, so the test shows the raw byte survives unchanged.

@@ -39,12 +39,27 @@
 	private String pName;
 	
 	/**
-	 * CREATOR builds the instance with this constructor, then fills the fields straight from the
-	 * parcel.
+	 * Creates an empty message; every field keeps its default until a setter is called.
 	 */
 	public AppDialogMessage() {
 
 	}
+
+	/**
+	 * Restores a message from a parcel. Fields are read in exactly the order writeToParcel
+	 * writes them, so both methods must be changed together whenever a field is added.
+	 */
+	private AppDialogMessage(Parcel source) {
+		this.title = source.readString();
+		this.message = source.readString();
+		this.positiveStr = source.readString();
+		this.negativeStr = source.readString();
+		this.type = source.readString();
+		this.isCancel = source.readByte();
+		this.pCode = source.readString();
+		this.pName = source.readString();
+	}
+
 	public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel) {
 		this.title = title;
 		this.message = message;
@@ -154,16 +169,7 @@
 
 		@Override
 		public AppDialogMessage createFromParcel(Parcel source) {
-			AppDialogMessage m = new AppDialogMessage();
-			m.title = source.readString();
-			m.message = source.readString();
-			m.positiveStr = source.readString();
-			m.negativeStr = source.readString();
-			m.type = source.readString();
-			m.isCancel = source.readByte();
-			m.pCode = source.readString();
-			m.pName = source.readString();
-			return m;
+			return new AppDialogMessage(source);
 		}
 	};
 
